The capture resolution set through setCaptureResolution can reach native code wrong. Width and height are two separate plain fields. They are written on the caller's thread and read on the image listener's background thread. A frame can therefore carry a new width with an old height. Nothing guarantees the listener ever sees the update at all. The periodic log line also reads the fields separately from the native call, so the two can disagree. Each frame should be reported with a capture size that was actually set, and the latest size should reliably reach the listener thread.

Today the capture size lives in two plain int fields, `captureWidth` and `captureHeight`. The constructor gives them the origin size, and `setCaptureResolution` overwrites them one after the other. The image listener reads them in two places on its own handler thread. It reads them once for the log line printed every `PRINT_FRAME_INTERVAL` frames, and again in the arguments of `JNIBridge.provideCamera2EncodedFrame`. The setter is almost certainly called from a different thread than the listener, because the listener runs on the dedicated handler thread. So the two fields are shared between threads with no synchronisation.

That causes two separate problems. The first is visibility. The fields are neither volatile nor guarded by a lock, so nothing in the memory model makes the listener thread see a new value. In practice it usually does, but a JIT is free to keep a stale copy. The comment on the setter promises that the new size takes effect from the next callback, and the current code does not guarantee that.

The second is atomicity, and it matters more. Even with both fields volatile, the width and height would still be published one at a time. Take an origin of 1920x1080 and a call to `setCaptureResolution(1280, 720)` while frames are flowing. A callback that runs between the two stores passes captureWidth 1280 and captureHeight 1080 to native code. That size was never requested. Native code uses this pair to interpret the encoded frame, so a torn pair is a real error and not a cosmetic one. A third weakness comes with it. The log line and the native call read the fields independently, so the logged size can differ from the one native code got for the same frame.

I want the width and height to travel as one value. The simplest way is a small immutable holder with two final int fields, kept in a single volatile reference. The setter builds a new holder and stores it with one volatile write. The listener reads the reference once per frame into a local and uses that local for both the log and the JNI call. Final fields plus one volatile reference give a safe publication of the whole pair. The single read makes the log and the native call agree.

I am not using the other options the code suggests. Marking the two existing ints volatile fixes visibility but not tearing. Synchronising the setter and the reads in the listener would work, but it puts a lock on the per-frame path, and the handler thread would contend with whatever thread calls the setter. Packing both ints into one volatile long is atomic, but it hides the meaning behind shifts and masks in a class that otherwise reads plainly. The holder is a few lines and says what it is.

The holder is a private static nested class, so nothing outside the file changes. `setCaptureResolution` keeps its signature and meaning, and callers pass the same two ints as before. The constructor still starts from the origin size, now as `new CaptureSize(originWidth, originHeight)`. The values handed to `provideCamera2EncodedFrame` keep the same order and the same meaning. The log text keeps the same wording. I will read the snapshot right after `frameCount++`, before the log check. That way one frame gets one size for everything it reports.

Edge cases. A call to `setCaptureResolution` before `run()` works as before, because the constructor already installed a holder and the setter replaces it. A call after `close()` just stores a holder that nobody reads, which is harmless. I add no validation of the values. Zero or negative sizes still pass through exactly as they do now, because changing that would change what callers get. Each setter call allocates one small object. It is rare compared with frame delivery, and the listener path allocates nothing new.

Here are the same two values under both versions. At 1920x1080 origin with a concurrent `setCaptureResolution(1280, 720)`, the present code may deliver 1920x1080, 1280x720, or the mixed 1280x1080. It may even keep delivering 1920x1080 indefinitely if the store never becomes visible. With the holder, every frame carries either 1920x1080 or 1280x720, and once the volatile write has happened, later callbacks see 1280x720. In a frame where the log fires, for example frame 301, the logged captureWidth and captureHeight are now exactly the ones handed to native code.

The setter's comment needs a small update. It should say that both dimensions are published together and that the next callback sees them. The part saying the reader's own size and the origin size do not change stays true. The field gets a comment explaining why it is a volatile reference to an immutable pair. That keeps the volatile from being "simplified" back into two ints later.

A test should pin down the atomicity. One thread alternates `setCaptureResolution` between two distinct pairs, such as 1280x720 and 640x360, while frames are delivered. The test asserts that every captured pair handed to the native bridge is one of those two, and never a mix. A second, simpler case sets a resolution once before frames start and checks the first delivered frame reports it. A third checks that without any setter call the frames report the origin size.

@@ -47,7 +47,12 @@
      */
     private volatile boolean mStarted = false;
     private int originWidth, originHeight;
-    private int captureWidth, captureHeight;
+    /**
+     * Latest capture resolution reported with each frame. Written by setCaptureResolution on the
+     * caller's thread and read once per frame by the listener thread; kept as one volatile
+     * reference to an immutable pair so width and height are always published together.
+     */
+    private volatile CaptureSize captureSize;
     /**
      * A codec flag compared with H264_FLAG, not an ImageReader format, and passed unchanged to
      * native code with each frame.
@@ -65,8 +70,7 @@
         this.index = index;
         this.maxImages = maxImages;
         this.mNativeClassInstance = mNativeClassInstance;
-        this.captureWidth = originWidth;
-        this.captureHeight = originHeight;
+        this.captureSize = new CaptureSize(originWidth, originHeight);
         this.mStarted = false;
     }
 
@@ -96,11 +100,14 @@
                     return;
                 }
                 frameCount++;
+                // Read the capture size once so the log line and the native call report the same
+                // pair, even if setCaptureResolution runs concurrently on another thread.
+                CaptureSize size = captureSize;
                 // The counter is checked after the increment, so this logs on frames 1, 301, 601
                 // and so on.
                 if (frameCount % PRINT_FRAME_INTERVAL == 1) {
-                    LogUtils.i(TAG, "onImageAvailable enter captureWidth: " + captureWidth + ", captureHeight: "
-                        + captureHeight + ", originWidth: " + originWidth + ", originHeight: " + originHeight
+                    LogUtils.i(TAG, "onImageAvailable enter captureWidth: " + size.width + ", captureHeight: "
+                        + size.height + ", originWidth: " + originWidth + ", originHeight: " + originHeight
                         + ", frame count: " + frameCount);
                 }
 
@@ -114,7 +121,7 @@
                 try {
                     ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                     if (buffer != null) {
-                        JNIBridge.provideCamera2EncodedFrame(originWidth, originHeight, captureWidth, captureHeight,
+                        JNIBridge.provideCamera2EncodedFrame(originWidth, originHeight, size.width, size.height,
                             buffer, buffer.remaining(), format, mNativeClassInstance);
                     } else {
                         LogUtils.i(TAG, "image plane buffer is null");
@@ -170,9 +177,24 @@
      * @param captureHeight capture height
      */
     public void setCaptureResolution(int captureWidth, int captureHeight) {
-        // Takes effect from the next callback on the listener thread; the reader's own size and
-        // the origin size do not change.
-        this.captureWidth = captureWidth;
-        this.captureHeight = captureHeight;
+        // Both dimensions are published together through one volatile write and take effect from
+        // the next callback on the listener thread; the reader's own size and the origin size do
+        // not change.
+        this.captureSize = new CaptureSize(captureWidth, captureHeight);
+    }
+
+    /**
+     * Immutable capture resolution, replaced as a whole so the listener thread never pairs a new
+     * width with an old height.
+     */
+    private static final class CaptureSize {
+        private final int width;
+
+        private final int height;
+
+        CaptureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 }
